The order card only ever shows one small, cropped picture of what was bought. An order with several product pictures gives no way to see the others, and even the one shown cannot be viewed whole or any larger. Let the user tap the card's picture to see it large and uncropped inside the card, switch between all of the order's pictures when there is more than one, and tap the card's picture again to put them away. Cards should start out compact as today, callers should not need changes, and any new wording must follow the Arabic/English choice.

The card receives a whole list in `order.productImages`, but it uses that list only to choose a single element. It sorts by `sortOrder`, takes the first image whose `isPrimary` is set or else the first one, and binds the result to `image`. Everything else in the list is dropped on that line. The chosen picture is then drawn at 56 dp with `ContentScale.Crop`, so the edges of a picture that is not square are lost as well.

Take an order with images at `sortOrder` 0, 1 and 2, where only the last is primary. Today the card draws image 2 as a small square, and images 0 and 1 can never be reached from it. The data is already in hand, so the gap is purely one of presentation, and the card can close it without a new parameter or callback.

I considered drawing every picture in a strip all the time. That would make each card with several pictures taller even for users who only want the receipt number and the price, and the pictures would still be tiny. Another way is an `onImageClick` callback like `onShowQr`, but then every caller would have to build its own viewer before anyone gained anything. Opening a gallery inside the card keeps the resting layout as it is and keeps the feature where the images already are.

The state can be one nullable index, `openIndex`. Null means the gallery is closed, and a number says which image is shown large. A separate open flag and selected index would allow a selection to linger while the gallery is closed, and I would then have to decide what reopening shows. With one value, a tap on the header picture sets `openIndex` to `coverIndex` or back to null, so reopening always starts from the picture the user tapped.

To work with indices I need the sorted list itself and not just one element. `images` becomes the sorted list, or an empty list when `productImages` is null, and `coverIndex` is the position of the first primary image, with the -1 of `indexOfFirst` raised to 0. That keeps the present choice. In the example above `coverIndex` is 2, so the header still shows image 2. When no image is primary, it is 0, which is the image the current fallback picks.

For an empty list `coverIndex` is also 0, but `images.getOrNull(0)` gives null, so no thumbnail is drawn and there is nothing to tap. The gallery therefore cannot open on an order without pictures. For an order with exactly one picture the gallery does open, because seeing that picture large and whole is still useful, but the strip is left out since it would offer no choice.

The remembered state needs the right keys. The card is probably drawn in a scrolling list, where one composition slot may be handed a different order. Keying on `images` alone is not enough, because two orders for the same product can carry equal lists, and an open gallery would then carry over to the other order. So I key on `order.receiptNumber` as well as `images`. The `images` key also means that a changed list resets `openIndex` to null, which is why `images[index]` is always in range inside the gallery.

Following the example through the new behaviour, the first tap on the header sets `openIndex` to 2. Image 2 then appears across the card's width in a box 220 dp high, with `ContentScale.Fit` so nothing is cut off. Below it comes a row of three thumbnails, the third with the 2 dp bright border and the others with the 1 dp one. Tapping the first thumbnail sets `openIndex` to 0 and moves the border, while the header keeps showing image 2. Tapping the header again closes the gallery.

The row uses `horizontalScroll`, so many pictures do not squeeze each other, and a plain `Row` is enough for the handful of images an order is likely to have. Each thumbnail is 48 dp, a comfortable touch target. I use `selectable` instead of `clickable` there so that a screen reader announces which picture is current. The large picture keeps its own `alt` text, while the strip describes each choice by position, such as "Picture 1 of 3", in the language `isArabic` selects. The header picture's tap action gets a show or hide label in the same way.

The gallery goes directly under the header and before `lottieAnimation`, next to the picture that opened it. The comment at the animation stays true, since it is still between the header and the address, but the function's documentation says the animation is drawn under the header and has to mention the gallery now. One limit I accept is that plain `remember` forgets an open gallery once the card leaves the composition. Coming back to a compact card is reasonable behaviour.

A Compose UI test should cover the three-image case: closed at first, image 2 large after one tap, image 0 after choosing "Picture 1 of 3", and closed after a second header tap. It should also check that a single image opens without a strip, that null and empty lists offer nothing to tap, and that replacing the order with one that has equal images but another receipt number closes the gallery. If the surrounding screen makes the whole card clickable, it is worth checking by hand that a tap on the picture only toggles the gallery.

@@ -1,6 +1,7 @@
 /*
  * Renders one ElegantOrderDto as a bordered dark card in three bands. A header row holds the
- * thumbnail, texts and status badge; below it is an optional slot for the caller's animation; a
+ * thumbnail, texts and status badge; below it come the picture gallery, which a tap on the
+ * thumbnail opens and closes, and an optional slot for the caller's animation; a
  * footer holds the address, delivery estimate, price and two action buttons. A single flag picks
  * the Arabic or English half of each bilingual field and of the fixed labels. The colour values
  * come from the same package. The card loads nothing itself: its QR and download buttons only call
@@ -9,12 +10,18 @@
 package com.peldatix.app.presentation.order
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -25,6 +32,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +48,8 @@
 
 /**
  * Card of one order in the history: picture, title, status, date, address and amount, with the
- * QR and download actions. lottieAnimation, when given, is drawn under the header.
+ * QR and download actions. Tapping the picture opens a gallery of all the order's pictures under
+ * the header. lottieAnimation, when given, is drawn below both.
  */
 @Composable
 fun ElegantOrderCard(
@@ -47,6 +59,13 @@
     onDownload: () -> Unit,
     lottieAnimation: (@Composable () -> Unit)? = null
 ) {
+    // coverIndex points at the first primary image in sortOrder, or else at the first image. For
+    // example, with sortOrders 0, 1 and 2 where only 2 is primary, the cover is image 2.
+    val images = order.productImages?.sortedBy { it.sortOrder }.orEmpty()
+    val coverIndex = images.indexOfFirst { it.isPrimary }.coerceAtLeast(0)
+    // Index of the image shown large, or null while the gallery is closed. Two orders of the same
+    // product can have equal images, so the receipt number is a key as well.
+    var openIndex by remember(order.receiptNumber, images) { mutableStateOf<Int?>(null) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -55,17 +74,20 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Images are sorted by sortOrder, then the primary one is taken, or else the
-                // first. For example, with sortOrders 0, 1 and 2 where only 2 is primary, image 2
-                // is shown; with no primary image, image 0 is shown. A null or empty list draws no
+                // The cover opens and closes the gallery below. A null or empty list draws no
                 // thumbnail, and the texts take the freed width.
-                val image = order.productImages?.sortedBy { it.sortOrder }?.let { images -> images.firstOrNull { it.isPrimary } ?: images.firstOrNull() }
+                val image = images.getOrNull(coverIndex)
                 if (image != null) {
+                    val tapLabel = when (openIndex) {
+                        null -> if (isArabic) "عرض الصور" else "Show pictures"
+                        else -> if (isArabic) "إخفاء الصور" else "Hide pictures"
+                    }
                     AsyncImage(
                         model = image.url,
                         contentDescription = image.alt,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp))
+                            .clickable(onClickLabel = tapLabel) { openIndex = if (openIndex == null) coverIndex else null }
                     )
                 }
                 Column(Modifier.weight(1f)) {
@@ -76,6 +98,34 @@
                     Text("#${order.receiptNumber} • ${formatDate(order.orderDate)}", color = TextMuted, fontSize = 11.sp)
                 }
                 OrderStatusBadge(order.status, isArabic)
+            }
+            // The open gallery is one large, uncropped picture and a strip to switch it. An order
+            // with a single image gets no strip.
+            openIndex?.let { index ->
+                AsyncImage(
+                    model = images[index].url,
+                    contentDescription = images[index].alt,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(12.dp))
+                )
+                if (images.size > 1) {
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        images.forEachIndexed { i, choice ->
+                            val stroke = if (i == index) BorderStroke(2.dp, SkyCyanBright) else BorderStroke(1.dp, GlassBorderCyan)
+                            AsyncImage(
+                                model = choice.url,
+                                contentDescription = if (isArabic) "صورة ${i + 1} من ${images.size}" else "Picture ${i + 1} of ${images.size}",
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
+                                    .border(stroke, RoundedCornerShape(8.dp))
+                                    .selectable(selected = i == index) { openIndex = i }
+                            )
+                        }
+                    }
+                }
             }
             // The caller's animation, when given, sits between the header and the address.
             lottieAnimation?.invoke()
